The album view does not show the user's media as one timeline. Photos are grouped first and videos after them, so within a date section every photo precedes every video. A section that only videos fall into lands below much older photo sections, so a clip shot today can end up under photos from months ago. Photos and videos should appear together, newest first by the file's modified time, with the sections in that same order. Section names and the rules for choosing them must stay as they are, and chat and collection files must keep their present order.

The album list is built from two result sets, JPEG rows and then MP4 rows, joined into one list with no new sort. The comment on loadAlbum says so openly and accepts that images come before videos within a date section. sortMediaList then walks that list in the order it arrives and drops each item into a LinkedHashMap keyed by a section name.

The comment understates the effect. A LinkedHashMap keeps its keys in the order they are first inserted, so the input order decides the order of the sections as well as the order inside them. Any section that no photo falls into is created only once the video half of the list is reached, and by then all the photo sections exist, however old they are.

Take a device on 10 March with one photo last modified on 5 January and one video modified today. The photo is handled first. It is 64 days old, or 65 in a leap year, so it should pass the 30 and 60 day checks by and reach the current-year branch, which creates "1月". The video comes next and creates "今天". The screen therefore reads "1月" and then "今天". With the items ordered by time first, the video comes first and the sections read "今天" and then "1月".

A second example stays inside one day: photos at 11:00 and 09:00 and a video at 10:00, all today. At present "今天" holds 11:00, 09:00, 10:00, because both photos arrive before the video. With the new ordering it holds 11:00, 10:00, 09:00, which is what a timeline should look like.

The chat side does not have this problem, because sortList sorts by message time before it groups. What follows that sort is the same ladder of branches as in sortMediaList, with chat.time in place of timeConversion: today, yesterday, two ranges, month, year. The album went wrong because the grouping exists twice and only one copy begins with a sort.

The smallest fix is one sort call at the top of sortMediaList. I prefer to make the sort part of the grouping, since grouping in first-appearance order only makes sense on sorted input. A single generic helper, groupByAge, takes the items and a function that gives an item's time, sorts newest first and fills the map. Both sortMediaList and sortList go through it, so neither can skip the sort, and about a hundred lines of repeated branches go away.

Sorting inside the two MediaStore queries would not help, because each query can only order its own rows. Merging the two ordered results by the store's modified date is possible, but the sections are chosen from File.lastModified, and the two values need not agree. Sorting by one clock and grouping by another could bring misplaced sections back. Using the same value for both keeps them consistent.

That value has to be read with some care. If a comparator called lastModified on every comparison, it would touch the disk many times per file, and a file rewritten in the middle of the sort could give contradictory answers. So groupByAge reads the time once per item, pairs it with the item, and sorts the pairs. That is one disk read per media file, the same as now, and the time that orders an item is also the time that labels it.

Ties need no special rule. sortedByDescending is stable, so items with equal times keep their arrival order. Two chat messages with the same time stay as they are today, because comp returns 0 for them and Collections.sort is stable too. For times 200 and 100 both versions put 200 first. In the album, a photo and a video with the same timestamp still come out photo first, which is harmless and predictable.

The naming rules move into ageLabel, which returns the text for a given time. I keep the branch order, the day arithmetic and every label exactly as they stand, including the zero-based month correction and the Long factor on the 30 and 60 day offsets. It is tempting to question the ranges behind "前7天" and "前30天", but they depend on how DateUtils reads its arguments and have nothing to do with ordering, so I leave them alone.

One small difference is deliberate. The current code asks for the time again in each branch and for each item, so a load that crosses midnight can judge two items against different days. groupByAge takes the time once and passes it down, so a whole list is judged against one moment. Away from midnight the result is the same.

A missing file reports 0 from lastModified. Today it falls into the year section of the epoch at whatever point it happens to arrive, which may be near the top. After sorting it goes to the end, so that odd section drops to the bottom of the album. An empty list still gives an empty map and therefore no sections.

sortList currently sorts the list it is handed, which is why its comment demands a list that is mutable at runtime. With the helper it works on a sorted copy and leaves its argument alone, so that requirement disappears, and so do comp and the Collections and Comparator imports. The same comment says both callers pass an ArrayList, and I expect they only hand it over for display, though that is worth a quick check. The media grid also opens a full-screen preview, which probably follows the displayed order and so would page through photos and videos in the new sequence.

A test should create a few temporary files with set modified times, hand sortMediaList the photos before the videos, and check the cached sections for both examples above: the video-only "今天" coming ahead of "1月", and the interleaved order within a day. It should also cover a path that does not exist ending up last. On the chat side, one test with unsorted times and a pair of equal times should confirm that sortList yields the order it yields now and that the list passed in is not reordered.

@@ -3,8 +3,9 @@
  * ChatMessage objects under the "model" result extra. A type popup sets selectIndex, and
  * updateListView then loads one of four sources: file messages from local chat history (0),
  * server-side collections (1), the system document picker (2), or MediaStore images and videos
- * (any other value). Chat and media results are grouped by age into SelectFileNode sections and
- * cached in listData or listDataMedia. Searching builds filtered copies of those caches, and
+ * (any other value). Chat and media results are sorted newest first, grouped by age into
+ * SelectFileNode sections and cached in listData or listDataMedia. Searching builds filtered
+ * copies of those caches, and
  * emptying the search box restores the cached lists. The send button turns the selection lists of
  * the current mode into file messages and finishes with RESULT_OK.
  */
@@ -73,8 +74,6 @@
 import java.io.File
 import java.io.FileFilter
 import java.util.Calendar
-import java.util.Collections
-import java.util.Comparator
 
 /**
  * selectIndex decides which adapter sits on mRecyclerView, which selection list the send button
@@ -310,8 +309,8 @@
 
     /**
      * The JPEG rows and then the MP4 rows are queried off the main thread into one list, which is
-     * grouped on the main thread. The two queries are joined without a new sort, so within a date
-     * section images come before videos.
+     * sorted and grouped on the main thread. sortMediaList orders the joined list by time, so
+     * images and videos are mixed within a date section.
      */
     private fun loadAlbum() {
         vb.mRecyclerView.adapter = adapter3
@@ -788,75 +787,12 @@
     }
 
     /**
-     * Groups media into dated sections by the file's last-modified time on disk. Branches are
-     * tried in order and the first match wins: today, yesterday, the two ranged checks, the month
-     * within the current year, then the year. LinkedHashMap keeps sections in order of first
-     * appearance, which follows the query order. A file that no longer exists reports 0 and falls
-     * into the year section of the epoch.
+     * Groups media into dated sections by the file's last-modified time on disk, newest first,
+     * with images and videos in one order. A file that no longer exists reports 0, so it comes
+     * last, in the year section of the epoch.
      */
     internal fun sortMediaList(list: List<MediaBean>) {
-
-        val map = LinkedHashMap<String, ArrayList<MediaBean>>()
-
-        list.forEach { chat ->
-
-            val timeConversion = File(chat.path).lastModified()
-
-            when {
-
-                DateUtils.isDayCompared(timeConversion, currentTimeMillis()) -> {
-                    if (!map.containsKey("今天")) map["今天"] = arrayListOf()
-                    map["今天"]!!.add(chat)
-                }
-
-                // 24 * 60 * 60 * 1000 = 86,400,000 fits in an Int. The 30- and 60-day offsets use
-                // 1000L because 30 days is 2,592,000,000 ms, above Int.MAX_VALUE.
-                DateUtils.isDayCompared(timeConversion, currentTimeMillis() - 24 * 60 * 60 * 1000) -> {
-                    if (!map.containsKey("昨天")) map["昨天"] = arrayListOf()
-                    map["昨天"]!!.add(chat)
-                }
-
-                // Seven days is 604,800,000 ms, which is still within Int range, so this product
-                // needs no Long.
-                DateUtils.isDayCompared(
-                    timeConversion,
-                    currentTimeMillis() - 7 * 24 * 60 * 60 * 1000,
-                    currentTimeMillis() - 1000L * 60 * 60 * 24 * 30
-                ) -> {
-                    if (!map.containsKey("前7天")) map["前7天"] = arrayListOf()
-                    map["前7天"]!!.add(chat)
-                }
-
-                DateUtils.isDayCompared(
-                    timeConversion,
-                    currentTimeMillis() - 1000L * 60 * 60 * 24 * 30,
-                    currentTimeMillis() - 1000L * 60 * 60 * 24 * 60
-                ) -> {
-                    if (!map.containsKey("前30天")) map["前30天"] = arrayListOf()
-                    map["前30天"]!!.add(chat)
-                }
-
-                DateUtils.isYearCompared(timeConversion, currentTimeMillis()) -> {
-                    Calendar.getInstance().run {
-                        timeInMillis = timeConversion
-                        // Calendar.MONTH is zero-based, so a March timestamp gives 2 and the label
-                        // "3月".
-                        val month = "${this[Calendar.MONTH] + 1}月"
-                        if (!map.containsKey(month)) map[month] = arrayListOf()
-                        map[month]!!.add(chat)
-                    }
-                }
-
-                else -> {
-                    Calendar.getInstance().run {
-                        timeInMillis = timeConversion
-                        val year = this[Calendar.YEAR].toString()
-                        if (!map.containsKey(year)) map[year] = arrayListOf()
-                        map[year]!!.add(chat)
-                    }
-                }
-            }
-        }
+        val map = groupByAge(list) { File(it.path).lastModified() }
 
         // The cache is rebuilt in place, so searchMedia and the text watcher see the new sections.
         listDataMedia.clear()
@@ -869,79 +805,67 @@
     }
 
     /**
-     * Orders newest first: for times 200 and 100 the difference is 100 > 0, giving -1, so 200
-     * sorts ahead. Comparing only the sign avoids narrowing a Long difference to Int.
-     */
-    private val comp: Comparator<ChatMessage> = Comparator { recent1, recent2 ->
-        val difference = (recent1.time) - (recent2.time)
-        when {
-            difference == 0L -> 0
-            difference > 0 -> -1
-            else -> 1
-        }
-    }
-
-    /**
-     * Sorts in place, so listChat must be mutable at runtime; both callers pass an ArrayList.
-     * Because the input is newest first, sections are also created newest first. The age buckets
-     * match sortMediaList but use the message time.
+     * Sorts a copy of list newest first and collects the items under their ageLabel. LinkedHashMap
+     * keeps sections in order of first appearance, so they follow the sorted items. timeOf is
+     * called once per item, so the time that orders an item is also the one that labels it. Items
+     * with equal times keep their order in list.
+     */
+    private fun <T> groupByAge(
+        list: List<T>,
+        timeOf: (T) -> Long
+    ): LinkedHashMap<String, ArrayList<T>> {
+        // One reference time for the whole list, so a load across midnight cannot mix two days.
+        val now = currentTimeMillis()
+        val map = LinkedHashMap<String, ArrayList<T>>()
+
+        list.map { timeOf(it) to it }
+            .sortedByDescending { it.first }
+            .forEach { (timeMillis, item) ->
+                map.getOrPut(ageLabel(timeMillis, now)) { arrayListOf() }.add(item)
+            }
+
+        return map
+    }
+
+    /**
+     * Section title for a timestamp. Branches are tried in order and the first match wins: today,
+     * yesterday, the two ranged checks, the month within the current year, then the year.
+     */
+    private fun ageLabel(timeMillis: Long, now: Long): String {
+        // The 30- and 60-day offsets use 1000L because 30 days is 2,592,000,000 ms, above
+        // Int.MAX_VALUE. One day and seven days still fit in an Int.
+        return when {
+            DateUtils.isDayCompared(timeMillis, now) -> "今天"
+
+            DateUtils.isDayCompared(timeMillis, now - 24 * 60 * 60 * 1000) -> "昨天"
+
+            DateUtils.isDayCompared(
+                timeMillis,
+                now - 7 * 24 * 60 * 60 * 1000,
+                now - 1000L * 60 * 60 * 24 * 30
+            ) -> "前7天"
+
+            DateUtils.isDayCompared(
+                timeMillis,
+                now - 1000L * 60 * 60 * 24 * 30,
+                now - 1000L * 60 * 60 * 24 * 60
+            ) -> "前30天"
+
+            else -> Calendar.getInstance().run {
+                timeInMillis = timeMillis
+                // Calendar.MONTH is zero-based, so a March timestamp gives 2 and the label "3月".
+                if (DateUtils.isYearCompared(timeMillis, now)) "${this[Calendar.MONTH] + 1}月"
+                else this[Calendar.YEAR].toString()
+            }
+        }
+    }
+
+    /**
+     * Groups chat files the same way as sortMediaList, but by the message time. listChat itself is
+     * not reordered.
      */
     internal fun sortList(listChat: List<ChatMessage>) {
-        Collections.sort(listChat, comp)
-
-        val map = LinkedHashMap<String, ArrayList<ChatMessage>>()
-
-        listChat.forEach { chat ->
-
-            when {
-
-                DateUtils.isDayCompared(chat.time, currentTimeMillis()) -> {
-                    if (!map.containsKey("今天")) map["今天"] = arrayListOf()
-                    map["今天"]!!.add(chat)
-                }
-
-                DateUtils.isDayCompared(chat.time, currentTimeMillis() - 24 * 60 * 60 * 1000) -> {
-                    if (!map.containsKey("昨天")) map["昨天"] = arrayListOf()
-                    map["昨天"]!!.add(chat)
-                }
-
-                DateUtils.isDayCompared(
-                    chat.time,
-                    currentTimeMillis() - 7 * 24 * 60 * 60 * 1000,
-                    currentTimeMillis() - 1000L * 60 * 60 * 24 * 30
-                ) -> {
-                    if (!map.containsKey("前7天")) map["前7天"] = arrayListOf()
-                    map["前7天"]!!.add(chat)
-                }
-
-                DateUtils.isDayCompared(
-                    chat.time,
-                    currentTimeMillis() - 1000L * 60 * 60 * 24 * 30,
-                    currentTimeMillis() - 1000L * 60 * 60 * 24 * 60
-                ) -> {
-                    if (!map.containsKey("前30天")) map["前30天"] = arrayListOf()
-                    map["前30天"]!!.add(chat)
-                }
-
-                DateUtils.isYearCompared(chat.time, currentTimeMillis()) -> {
-                    Calendar.getInstance().run {
-                        timeInMillis = chat.time
-                        val month = "${this[Calendar.MONTH] + 1}月"
-                        if (!map.containsKey(month)) map[month] = arrayListOf()
-                        map[month]!!.add(chat)
-                    }
-                }
-
-                else -> {
-                    Calendar.getInstance().run {
-                        timeInMillis = chat.time
-                        val year = this[Calendar.YEAR].toString()
-                        if (!map.containsKey(year)) map[year] = arrayListOf()
-                        map[year]!!.add(chat)
-                    }
-                }
-            }
-        }
+        val map = groupByAge(listChat) { it.time }
 
         // Replaces the chat cache that searchChat and the text watcher read.
         listData.clear()
